UdpClient always gives up on an unanswered queued command after two sends. That is too few on a lossy network and one too many for commands that must not repeat. Let the app set the total sends per command through setMaxSends, rejecting values below one and keeping two as the default.

The limit lives in sendUdpInfo as a bare literal. Each pass raises an entry's count, and the entry is removed once the count is 3 or more. Because the immediate send already counts as 1, a command starting there goes 1 to 2 and is resent, then 2 to 3 and is dropped. That is two packets in total, and nothing outside the method can alter it. If both are lost, the command is gone. Equally, an app that wants a command sent strictly once has no way to ask for that.

I want the setting to count total sends, immediate one included, because that is what the stored count already measures. The check then becomes "count greater than maxSends". With the default of 2, a count of 2 still goes out and a count of 3 is still removed, as under the present comparison. With 4, counts 2, 3 and 4 are resent and 5 is removed, where today the entry would already go at 3. With 1, the first pass takes the count to 2 and removes the entry without resending it.

An extra SendData parameter would be the other route, but the control, fix, log and sign classes all call that method, and the limit suits the network more than a single call. A setter on the shared instance leaves those calls alone, at the price of applying to every queued command. It takes the same lock as sendUdpInfo, so a pass over a group never sees the limit move halfway through. Lowering it while entries are pending is safe too: an entry at count 3 moves to 4 and is removed under a limit of 2, since the check is an ordering and not an equality.

Zero or a negative number has no meaning once the immediate send is counted, so I reject it with an IllegalArgumentException and leave the old value in force. The two comments that state a fixed second send need to describe the limit. Tests should pin the total number of packets for an unanswered command at the default, at 1 and at 4, plus the rejection of 0.

@@ -2,7 +2,8 @@
  * Sends hex-encoded command packets to controllers over UDP and turns their replies into callback
  * strings. SendData sends each command at once. Commands without the CC flag are also queued in
  * groups by type and join number, resent by a 100 ms scheduled task, and dropped after their
- * second send or when a matching reply arrives. One receive loop starts on the first queued send
+ * last allowed send (the second by default) or when a matching reply arrives. One receive loop
+ * starts on the first queued send
  * and runs while the app's isUdpLink flag holds; it reads replies on the same port, trims them,
  * skips repeats, decrypts most payloads with Blowfish and passes a type-specific result to the
  * latest UniCallBack. For some replies it then sends an encrypted CC acknowledgement back through
@@ -270,9 +271,25 @@
     }
 
     /**
-     * One retransmission pass over a group. Each entry's count rises by one, and an entry reaching
-     * 3 is removed instead of sent. With the immediate send counted as 1, an entry goes out at
-     * most twice: 1 to 2 resends it on the first tick, and 2 to 3 drops it on the next.
+     * How often a queued command goes out in total, counting the immediate send.
+     */
+    private int maxSends = 2;
+
+    /**
+     * Sets how often an unanswered command is sent in total; 1 turns retransmission off. Applies
+     * to every queued command, including those already pending.
+     */
+    public synchronized void setMaxSends(int maxSends) {
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+        }
+        this.maxSends = maxSends;
+    }
+
+    /**
+     * One retransmission pass over a group. Each entry's count rises by one, and an entry whose
+     * count passes maxSends is removed instead of sent. With the immediate send counted as 1 and
+     * the default of 2, 1 to 2 resends it on the first tick, and 2 to 3 drops it on the next.
      */
     private synchronized void sendUdpInfo(MessageBean messageBean) {
         List<MessageBean.MessageDataBean> list = messageBean.getDataBeans();
@@ -282,7 +299,7 @@
                 String data = bean.getContent();
                 bean.setCount(bean.getCount() + 1);
 
-                if (bean.getCount() >= 3) {
+                if (bean.getCount() > maxSends) {
                     // Decrementing i keeps the loop on the entry that shifted into the removed
                     // slot.
                     list.remove(bean);
